The chat send panel picks its button set once, when its view is created, by checking whether the host's group reports the "BS" type. If the group has not been loaded yet, or changes type later, the panel keeps showing the wrong set. It only corrects itself if the whole view happens to be recreated.

The panel should follow the group it belongs to. When it comes back to the foreground and the group type now calls for the other set, it should rebuild its buttons. The host should also be able to ask for a rebuild directly, for example after the button states change.

Today initView decides the button set inline. The condition `act != null && act.gp != null && "BS".equals(act.gp.getOtp())` is checked once per page, and the result goes into a MsgBtnGridAdapter that is never replaced. initView only runs from onCreateView, so the decision is made exactly once per view.

The condition already allows for act.gp being null, which suggests the group can be missing when the panel is first built. In that case the non-BS branch wins.

Take the case where act.gp is null at onCreateView and all eight codes in the non-BS branch pass the ost filter. The grid shows eight buttons with no padding. If the group then loads with otp "BS", the present code keeps those eight buttons. The new code rebuilds on the next onResume with only 10, 230, 30 and 110. Four is fewer than five, so one null is appended and the adapter gets five slots.

I want the rebuild to reuse initView rather than patch the adapter's list in place. initView already builds everything the panel shows: the pages, the grid adapters, the dot row, the pager adapter and the listener.

Re-running it is almost safe as it stands. It re-finds vp and ll_dot, creates a fresh gViews list and sets a fresh pageAdapter. It then calls vp.setCurrentItem(curIndex), so the selected page carries over.

Two things leak from a previous run. First, ll_dot would keep the dot views added before and gain a second row. Second, dotViews is only assigned when typePage > 1, so an old list would survive a rebuild. Both later checks read a non-null dotViews as "dots exist". So at the top of initView I clear ll_dot with removeAllViews and set dotViews back to null before the typePage check. The existing comment, that dotViews stays null for a single page, then stays true on every build.

To know when a rebuild is needed, I move the "BS" test into a small private isBsGroup method. initView records its result in a builtForBs field at the start of each build, and the branch condition becomes a plain check of that field. The pages therefore always match the recorded value.

onResume compares builtForBs with a fresh isBsGroup(). It rebuilds only when they differ, so an ordinary resume does not throw away and re-inflate every page. On the first onResume after onCreateView the two agree, and nothing happens.

For hosts that need a rebuild regardless of type, I add a public refreshBtns. One example is after Const.msgBtnState has been updated with new ost values that hide or show a button. refreshBtns rebuilds unconditionally but returns early while mView or inflater is still null, because initView needs both and they are only set in onCreateView.

I considered having the host push the otp into the fragment. But the fragment already reads act.gp itself, and SendMsgPushFmt constructs this fragment with only a SendMsgPushFmt. Keeping the lookup inside the fragment avoids touching that constructor or its callers. The no-argument constructor used on recreation keeps working unchanged.

Nothing else changes. The order of codes in each branch stays the same, as do the ost filter and the padding rule. typePage remains 1, so the dot row stays hidden and curIndex keeps behaving as before.

resetState still requires onCreateView to have run, and it works the same after a rebuild, because vp is simply re-found from the same mView.

A test should pin down three things. First, a panel built with a null gp shows the eight-code set, and after gp reports "BS" and onResume runs it shows the four-code set padded to five. Second, an onResume with an unchanged group keeps the same adapter instance. Third, refreshBtns before onCreateView does nothing and does not throw.

@@ -70,6 +70,12 @@
 	 */
 	private int typePage = 1;
 
+	/**
+	 * Whether the current pages were built with the "BS" button set; lets a later refresh tell
+	 * whether the host's group type has changed since then.
+	 */
+	private boolean builtForBs = false;
+
 	SendMsgPushFmt spFmt;
 
 	/**
@@ -98,6 +104,11 @@
 		vp = (ViewPager) mView.findViewById(R.id.vp);
 		ll_dot = (LinearLayout) mView.findViewById(R.id.ll_dot);
 
+		// A rebuild starts from an empty dot row and forgets the dots of the previous build.
+		ll_dot.removeAllViews();
+		dotViews = null;
+		builtForBs = isBsGroup();
+
 		gViews = new ArrayList<View>();
 
 		// dotViews stays null for a single page, and the later checks use that to skip all dot
@@ -117,7 +128,7 @@
 			// A code is added only if present, non-null, with a non-empty getOst() other than "H";
 			// check order fixes button order, so if only 10 and 110 pass the list is [10, 110].
 			// Every page gets the same list, since nothing depends on i.
-			if (act != null && act.gp != null && "BS".equals(act.gp.getOtp())) {
+			if (builtForBs) {
 
 				if (Const.msgBtnState.containsKey("10")) {
 					MsgBtnState mbs = Const.msgBtnState.get("10");
@@ -299,6 +310,34 @@
 		vp.setCurrentItem(curIndex);
 	}
 
+	/**
+	 * True when the host's group reports "BS", which selects the shorter button set.
+	 */
+	private boolean isBsGroup() {
+		return act != null && act.gp != null && "BS".equals(act.gp.getOtp());
+	}
+
+	/**
+	 * Rebuilds the button pages from the host's current group type and Const.msgBtnState, keeping
+	 * the selected page. Does nothing before onCreateView has run.
+	 */
+	public void refreshBtns() {
+		if (mView == null || inflater == null) {
+			return;
+		}
+		initView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The group may have been loaded or changed while this panel was away; rebuild only when
+		// the button set it calls for differs from the one shown.
+		if (mView != null && builtForBs != isBsGroup()) {
+			refreshBtns();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
